Searching salary records only starts when the search text next to the input box is tapped. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, so users have to reach for the on-screen button every time. The keyboard key should run exactly the same search as the button, including the empty-query warning.

The input box `et_input` gets no listener of its own. Only `iv_search` is wired to the activity through `setOnClickListener(this)`. The search logic sits in `widgetClick` under the `R.id.iv_search` case. It trims the text and shows "请输入搜索内容" when the text is empty. Otherwise it stores the query in `DefineUtil.SEARCH`, resets `pageNo` to 1 and calls `getWaitPayData`, and in both cases it hides the keyboard. A user who types a name and presses the keyboard's action key gets either a newline or nothing, depending on how the field is configured in the layout. The gap is an input path that never reaches that logic.

The simplest correct fix is to attach a `TextView.OnEditorActionListener` to `et_input` and have it call `widgetClick(iv_search)`. I could copy the trimming, toast, `DefineUtil.SEARCH` assignment and page reset into the listener. That would create a second copy that could drift from the button's behaviour. For example, a later change to the empty-query rule might land in only one place. Passing `iv_search` into `widgetClick` takes the `R.id.iv_search` branch unchanged. The keyboard is then hidden using `iv_search`'s window token, which is the same window as the input box. I am not adding a separate search method, because `widgetClick` already plays that role.

For the key to be offered and reported reliably, the field should be single-line and ask for the search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout may already do this; setting it again is harmless. A multi-line search box makes little sense here, since the query is trimmed and sent as one string. The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not start two requests through the down and up events. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases follow from reuse. An empty or all-space box shows the same toast and sends no request. A valid query also updates `DefineUtil.SEARCH`, so `onResume` repeats it as it does after a button search. Pull-to-refresh continues to read the live box text, as it does today. A test should confirm three things. Pressing the search action with text sends one request with page 1. Pressing it with an empty box only toasts. A hardware Enter press produces exactly one request.

Suppose the user types "张三" and presses the keyboard's search key. Today nothing is requested. After the change, `DefineUtil.SEARCH` becomes "张三", `pageNo` is 1, and the request carries page 1, size 20 and search "张三", with the keyboard hidden. Suppose instead the user enters only spaces and presses the key. Today nothing happens. After the change, the "请输入搜索内容" toast appears and no request is made, the same as tapping the button.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
 		et_input = (EditText) findViewById(R.id.et_input);
 		iv_search = (TextView) findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping iv_search, including the empty-query toast and hiding the keyboard.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					widgetClick(iv_search);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lv_sousuo_item = (PullToRefreshListView) findViewById(R.id.lv_sousuo_item);
 		lv_sousuo_item.setMode(PullToRefreshBase.Mode.BOTH);
